DigitKeyboard only reacts to taps. Typing 0 or Backspace on an attached hardware keyboard does nothing, even when one of the keypad's own keys has focus, so users with a physical keyboard or number pad must still reach for the screen.

Typed digits, the decimal separator (dot or comma), Backspace and Delete should behave like tapping the matching key. They should reach the callbacks callers already register and show the key as pressed while it is held. One physical press counts as one tap, hidden keys stay unreachable, and Ctrl or Meta shortcuts are left alone. Touch behaviour and the public API stay as they are.

The keypad has exactly one way in today. `setupListeners` gives `buttonClear` a click listener that invokes `onClearClick`, and the comment under it says the other direct children each report the text they show at tap time. Nothing there looks at key events. A focused key can be activated with Enter, because that is standard Android behaviour for a clickable view, but a typed character has no route to either callback.

The missing piece is small, because the class already knows which character belongs to which key. The `values` map pairs characters with views, starting with `'0' to binding.buttonZero`, and so far it serves highlighting. The same lookup answers which key a typed character means. The clear key is not in that map, as its comment says, so it needs a rule based on the key code instead.

The first decision is what a typed key should do once it is found. I could invoke `onDigitClick` with the typed character, but that would create a second definition of what a key reports. The listeners report the displayed text, which need not equal the map's character if a layout shows localised digits. Calling `performClick()` on the key goes through the listener a tap uses, so both routes report the same value, and callbacks registered later through `setOnClickListener` are picked up without extra work.

The second decision is where to receive the events. Overriding `onKeyDown` on the keypad is tempting, but when a child has focus, a `ViewGroup` sends the event to that child and does not call its own `onKeyDown` if the child declines. Since the focusable parts are probably the keys themselves, that override would rarely run. `dispatchKeyEvent` sits above the children, so it sees the event in both cases. I let `super.dispatchKeyEvent` go first and handle only what it leaves unhandled, so Enter on a focused key, or a key listener set by the host, keeps priority.

I do not make the keypad grab focus. A product-cart list item holds a `DigitKeyboard`, and a product binder looks one up by `R.id.digitKeyboard`, so several keypads may well exist on one screen. If each asked for focus, typed digits could land in the wrong product. With plain dispatch, only the keypad on the focus path gets the event. A host with a single keypad can also forward events to it by calling `dispatchKeyEvent`, which is already public. Whether the keys are focusable on the oldest supported platform version still has to be checked, since Android makes clickable views focusable automatically only from API 26.

Take a press of the 0 key with the clear key focused. Under the present code the event goes to the focused view, which has no use for a 0, and the keypad returns false without calling anything. With the new code `super` still declines, `unicodeChar` yields `'0'`, and `values['0']` returns `buttonZero`. That key is marked pressed and clicked, so `onDigitClick` receives its text, which is "0" if that is what the key displays. The key-up event then clears the pressed state. Backspace arrives as `KEYCODE_DEL`, resolves to `buttonClear`, and fires `onClearClick` once.

The decimal separator needs care. Number pads in many locales produce a comma where others produce a dot, and a user pressing that key means the same thing either way. So a typed `','` is looked up as `'.'`, and the callback still receives the dot key's own text, which means callers never see a comma they did not see before. The dot key can be hidden through `isVisibleDotView`, and its click listener would still work if something called it. Typing therefore checks `isShown` on the key before clicking. This also covers a keypad that is hidden as a whole but has events forwarded to it. A disabled key is skipped as well, which matches how touch treats it.

Auto-repeat is the next trap. Holding a hardware key sends a stream of down events with a growing `repeatCount`, while a finger held on a key produces a single click. Letting repeats through would turn a heavy press of 5 into 5555 in an amount, so only the event with `repeatCount` 0 clicks. Later repeats are consumed if the keypad owns the press and declined otherwise. Repeating the clear key might be convenient, but the callback's name does not tell me whether callers remove one character or the whole amount, so I keep the one-press rule for it too.

Modifiers need a distinction. Ctrl or Meta with a digit is a shortcut that belongs to the host, so those events resolve to no key. Alt must stay allowed, because some compact keyboards type digits with it. Shift needs no rule: on a US layout Shift+4 gives `'$'`, and the map has no key for that.

Pressed feedback means remembering what is held. I store held keys by key code, not by character, because a modifier released before the digit would change the character reported on key-up and leave the key pressed. Using a map instead of a single field also handles fast typing: with 1 and 2 overlapping, each key-up releases its own view. The key-up never consults visibility, so a dot key hidden mid-press is still released.

A key-up can also go missing. If the window loses focus or the keypad is detached during a press, the event goes elsewhere, so both moments release everything held. If a callback moves focus to another view in the same window, the key could stay drawn as pressed until the same key is pressed and released again. That is cosmetic, and I accept it rather than add a focus listener.

One consequence deserves a check in the host screens. Barcode scanners often present themselves as keyboards, so with a keypad key focused, scanned digits will now reach `onDigitClick` where the keypad used to ignore them. A host that reads a scanner should take those events in its own dispatch, before they reach the view tree. That is also the right place, because only the host can tell a scan from typing.

Tests should dispatch real `KeyEvent` objects to an attached, visible keypad and count callbacks. They should cover 0 reporting the zero key's text once, a down event with `repeatCount` 1 adding nothing, and Backspace and Delete each firing the clear callback. They should also check that a comma reaches the dot key when it is visible and goes unhandled when it is hidden, that Ctrl+0 returns false, and that `isPressed` is true between down and up and false after window focus is lost.

@@ -1,7 +1,8 @@
 /*
- * A numeric keypad view that inflates its key layout into itself and turns taps into two
- * callbacks: the clear key fires the clear callback and every other text key passes its displayed
- * text to the digit callback. Callers register both callbacks through setOnClickListener. They can
+ * A numeric keypad view that inflates its key layout into itself and turns taps, and typing on a
+ * hardware keyboard, into two callbacks: the clear key fires the clear callback and every other
+ * text key passes its displayed text to the digit callback. Typing a key's character acts as a tap
+ * on that key. Callers register both callbacks through setOnClickListener. They can
  * also hide the dot key, restyle the clear key from an amount, and highlight or reset keys by
  * character.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -24,8 +26,9 @@
     private val binding = ViewDigitKeyboardBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Only keys in this map can be highlighted, and the clear key is not among them. The map is
-     * built on first use without locking, so it is meant for single-thread access.
+     * Only keys in this map can be highlighted or typed by character. The clear key is not among
+     * them; Backspace and Delete reach it instead. The map is built on first use without locking,
+     * so it is meant for single-thread access.
      */
     private val values: Map<Char, MaterialTextView> by lazy(LazyThreadSafetyMode.NONE) {
         mapOf(
@@ -55,12 +58,37 @@
     private var onDigitClick: (value: String) -> Unit = {}
     private var onClearClick: () -> Unit = {}
 
-    // Removes the view's own click listener; key presses are reported through the given callbacks
+    // Keys held on a hardware keyboard, by key code: the typed character can change before key-up
+    // if a modifier is released first
+    private val heldKeys = mutableMapOf<Int, View>()
+
+    // Removes the view's own click listener; key presses, tapped or typed, are reported through
+    // the given callbacks
     fun setOnClickListener(onDigitClick: (value: String) -> Unit, onClearClick: () -> Unit) {
         super.setOnClickListener(null)
 
         this.onDigitClick = onDigitClick
         this.onClearClick = onClearClick
+    }
+
+    /**
+     * Receives key events while one of the keys has focus, or when the host forwards them. The
+     * normal dispatch goes first, so a focused key still handles Enter itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || handleTypedKey(event)
+
+    // Key-up goes elsewhere once the window loses focus, so no key may stay pressed
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (!hasWindowFocus)
+            releaseHeldKeys()
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseHeldKeys()
+        super.onDetachedFromWindow()
     }
 
     private fun setupListeners() {
@@ -81,7 +109,8 @@
 
     /**
      * The setter runs only on assignment, so the initial false does not hide the dot key; it keeps
-     * its layout visibility until this is set.
+     * its layout visibility until this is set. While the dot key is hidden, typing a dot or a comma
+     * does nothing either.
      */
     var isVisibleDotView: Boolean = false
         set(value) {
@@ -120,4 +149,48 @@
             it.value.setBackgroundResource(R.drawable.pressed_not_pressed_digit_border)
         }
     }
+
+    private fun handleTypedKey(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressTypedKey(event)
+            KeyEvent.ACTION_UP -> heldKeys.remove(event.keyCode)?.also { it.isPressed = false } != null
+            else -> false
+        }
+
+    /**
+     * Clicks the matching key, so typing reaches the same listeners as a tap. A held key counts
+     * once: its auto-repeat events are consumed without another click.
+     */
+    private fun pressTypedKey(event: KeyEvent): Boolean {
+        if (event.repeatCount > 0)
+            return event.keyCode in heldKeys
+
+        val key = findTypedKey(event) ?: return false
+        // What cannot be tapped, such as a hidden dot key, cannot be typed either
+        if (!key.isShown || !key.isEnabled)
+            return false
+
+        heldKeys[event.keyCode] = key
+        key.isPressed = true
+        key.performClick()
+        return true
+    }
+
+    private fun releaseHeldKeys() {
+        heldKeys.values.forEach { it.isPressed = false }
+        heldKeys.clear()
+    }
+
+    // Ctrl and Meta mean shortcuts; Alt stays allowed because some keyboards type digits with it
+    private fun findTypedKey(event: KeyEvent): View? {
+        val typed = event.unicodeChar.toChar()
+        return when {
+            event.isCtrlPressed || event.isMetaPressed -> null
+            event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL ->
+                binding.buttonClear
+            // Number pads in many locales type a comma as the decimal separator
+            typed == ',' -> values['.']
+            else -> values[typed]
+        }
+    }
 }
